A disk ownership detail carries the owner, the home and the dr-home, each as an optional name plus numeric id, and a reserved-by id, but it answers no question about how they relate. Anyone who wants to know whether a disk sits with its home node must compare nullable ids and names by hand, and can easily mistake missing data for a difference. We want the detail itself to say where its owner stands, including "cannot tell", whether a given node or the owner holds it, and to sort a whole listing that way. Stored values and equality must stay as they are.

The class is a pure holder today. Its opening comment says as much: values go in through setters or with-methods and come back through plain getters. Among them are three descriptions of a node, owner, home and dr-home, each made of a name and a numeric id, plus a reserved-by value that is only an id. Nothing relates one to another, although the relation is the natural reason to read them side by side.

The difficulty in leaving that to callers is absence. The home element is marked optional, and the comment in equals speaks openly of a detail with owner-id unset. So a caller has up to four nullable values in hand for a single question, and the obvious shortcut, comparing the two ids and calling any mismatch a disk away from home, gives a confident answer from missing data.

Boxed ids add a second trap. The field comment explains that they are Long because the range runs to 4294967295. Two Long objects holding 4000000000 are normally separate objects, so a caller who writes == between them gets false for the same node. One comparison written once with equals removes that mistake for everybody.

I therefore want a single rule for deciding whether two descriptions mean the same node. If both ids are set, the ids decide. If not, and both names are set, the names decide. If neither pair is complete, the answer is unknown, and a private helper returns null for it. A nullable Boolean already has a precedent here in the failed field, and keeping it private means callers never unbox it by accident.

On top of that sits a small classification with five outcomes: no owner, owner at home, owner at dr-home, owner away, and undetermined. I prefer an enum to a boolean because a boolean would have to fold "no owner" and "cannot tell" into either yes or no, which is the very confusion I want to end. The order of checks matters: home is asked first, so when home and dr-home are the same node the disk counts as at home.

Take a detail with owner-id 101, home-id 102 and dr-home-id 101. At present it hands back three numbers and the caller draws the conclusion. With the new method, an owner is present, the ids 101 and 102 differ, so home is ruled out, and 101 equals the dr-home id, so the result is AT_DR_HOME. With dr-home-id unset and no dr-home name it would be AWAY.

Now take an owner named node-a with no owner-id, and a home given only as home-id 102. An id comparison by hand sees null against 102 and reports a difference. Under the new rule there is no pair of ids and no pair of names, so the answer is UNDETERMINED. I do not let a matching dr-home override that, because the home might be the same node and the classification would then be wrong.

Blank names need a decision. An empty or whitespace name identifies nobody, so I treat it as absent when deciding whether a node is named and when comparing. Otherwise two blank names would count as the same node. Commons Lang is already in use for the equals builder, so its StringUtils does this without a new dependency. The stored string itself is untouched, and the getters return it as before.

An id of 0 is different. The declared range for these ids starts at 0, and the comment in equals insists that null and 0L differ, so I treat 0 as a real id. It is possible that some systems send 0 to mean nobody; that would have to be checked against real replies before giving it a special meaning, and I would rather state the literal rule than guess.

The same caution shapes the reservation questions. Since reserved-by has no name next to it, only ids can settle who holds the reservation. I offer a yes only when both ids are present and equal, and the documentation says that a no does not prove another node holds it. With owner-id 101 and reserved-by 0, the answer is simply no.

Callers also want to ask about a node of their own choosing, for instance whether this disk is owned by, homed on or dr-homed on a given controller. Those methods take an id and a name, either of which may be null, and return true only for a certain match. Using the same helper keeps them consistent with the classification: a node cannot match by one rule and miss by another.

The list response holds these details as a List, so sorting a listing by where the disks stand is the likely next step. I put a static grouping method on the class for that. It gives every outcome an entry, empty if nothing falls there, so a caller never has to test for a missing key, and it keeps the order of the input within each group. It expects a non-null collection, which the documentation states.

Naming deserves care because the class is probably read by reflection somewhere. The mapping looks driven by the Element annotations on the setters, but some other tool might walk bean getters. I avoid get and is prefixes on the new methods, so none of them looks like a property, and I add no instance field. With serialVersionUID fixed at 1 and no new state, the serialized form stays the same. Equality also remains field by field, and its comment should now say that two details may describe the same owner and still be unequal.

Tests should pin each of the five outcomes, and the precedence of ids over names: equal ids with different names are the same node, and different ids with equal names are not. They should use an id above the int range built as two separate Long objects, a blank name next to a missing id, and a home that matches both owner and dr-home. For grouping, an empty input should still yield all five keys. One more case should show that two details for the same owner, one with only the id and one with id and name, both match that id and yet are not equal.

@@ -4,6 +4,10 @@
  * state. Values are placed through setters tagged with element names, or through with-methods that
  * return this for chaining, and are read back through plain getters. All thirteen fields take part
  * in equals and hashCode in matching order.
+ *
+ * Beyond the stored values, the class answers questions about how the owner, home, dr-home and
+ * reserved-by nodes relate. Those answers are worked out on each call and never stored, and their
+ * methods carry no get or is prefix, so that they are not taken for properties.
  */
 package com.soltevo.ontap.api.disk;
 
@@ -16,13 +20,48 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Typedef("disk-sanown-detail-info")
 public class DiskSanownDetailInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a disk's owner stands relative to the disk's home and dr-home nodes, as far as the
+	 * stored values can tell.
+	 */
+	public enum Ownership {
+		/**
+		 * Neither owner nor owner-id names a node.
+		 */
+		UNOWNED,
+		/**
+		 * The owner is the home node. This also holds when home and dr-home are the same node.
+		 */
+		AT_HOME,
+		/**
+		 * The owner is not the home node, but it is the dr-home node.
+		 */
+		AT_DR_HOME,
+		/**
+		 * The owner is not the home node, and nothing shows it to be the dr-home node.
+		 */
+		AWAY,
+		/**
+		 * There is an owner, but the home node is missing or is described in a way that cannot be
+		 * compared with it, such as a name on one side and only an id on the other.
+		 */
+		UNDETERMINED
+	}
+
 	private String checksum;
 	private Long drHomeId;
 	private String drHomeOwner;
@@ -30,6 +69,8 @@
 	/**
 	 * The ids are Long because their declared range tops out at 2^32-1 = 4294967295, past int's
 	 * maximum of 2147483647. owner-id, home-id, dr-home-id and reserved-by all share that range.
+	 * When two nodes are compared, their ids decide if both are set, and their names only
+	 * otherwise. An id of 0 lies within the range and is compared like any other.
 	 */
 	private Long homeId;
 	/**
@@ -97,6 +138,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a dr-home node is named at all, by id or by a name that is not blank.
+	 */
+	public boolean hasDrHome() {
+		return identifiesNode(this.drHomeId, this.drHomeOwner);
+	}
+
+	/**
+	 * Tells whether the dr-home node is certain to be the given node. The result is false both
+	 * when the nodes differ and when the values do not allow a comparison.
+	 *
+	 * @param nodeId the id of the node, or null if only its name is known
+	 * @param nodeName the name of the node, or null if only its id is known
+	 */
+	public boolean drHomedOn(Long nodeId, String nodeName) {
+		return Boolean.TRUE.equals(sameNode(this.drHomeId, this.drHomeOwner, nodeId, nodeName));
+	}
+
 	@Element("home")
 	@Type("string")
 	@Optional
@@ -128,6 +187,24 @@
 	public DiskSanownDetailInfo withHomeId(Long homeId) {
 		this.homeId = homeId;
 		return this;
+	}
+
+	/**
+	 * Tells whether a home node is named at all, by id or by a name that is not blank.
+	 */
+	public boolean hasHome() {
+		return identifiesNode(this.homeId, this.home);
+	}
+
+	/**
+	 * Tells whether the home node is certain to be the given node. The result is false both when
+	 * the nodes differ and when the values do not allow a comparison.
+	 *
+	 * @param nodeId the id of the node, or null if only its name is known
+	 * @param nodeName the name of the node, or null if only its id is known
+	 */
+	public boolean homedOn(Long nodeId, String nodeName) {
+		return Boolean.TRUE.equals(sameNode(this.homeId, this.home, nodeId, nodeName));
 	}
 
 	@Element("is-failed")
@@ -191,6 +268,45 @@
 	public DiskSanownDetailInfo withOwnerId(Long ownerId) {
 		this.ownerId = ownerId;
 		return this;
+	}
+
+	/**
+	 * Tells whether an owner is named at all, by id or by a name that is not blank.
+	 */
+	public boolean hasOwner() {
+		return identifiesNode(this.ownerId, this.owner);
+	}
+
+	/**
+	 * Tells whether the owner is certain to be the given node. The result is false both when the
+	 * nodes differ and when the values do not allow a comparison.
+	 *
+	 * @param nodeId the id of the node, or null if only its name is known
+	 * @param nodeName the name of the node, or null if only its id is known
+	 */
+	public boolean ownedBy(Long nodeId, String nodeName) {
+		return Boolean.TRUE.equals(sameNode(this.ownerId, this.owner, nodeId, nodeName));
+	}
+
+	/**
+	 * Works out where the owner stands relative to the home and dr-home nodes. The home node is
+	 * asked first. If it cannot be compared with the owner the result is UNDETERMINED, even when
+	 * the owner matches the dr-home node, because home and dr-home might be the same node.
+	 *
+	 * @return the standing of the owner, never null
+	 */
+	public Ownership ownership() {
+		if (!hasOwner()) {
+			return Ownership.UNOWNED;
+		}
+		Boolean atHome = sameNode(this.ownerId, this.owner, this.homeId, this.home);
+		if (atHome == null) {
+			return Ownership.UNDETERMINED;
+		}
+		if (atHome) {
+			return Ownership.AT_HOME;
+		}
+		return drHomedOn(this.ownerId, this.owner) ? Ownership.AT_DR_HOME : Ownership.AWAY;
 	}
 
 	@Element("pool")
@@ -228,6 +344,22 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether reserved-by is set and equals the given id. There is no name beside
+	 * reserved-by, so only an id can settle this.
+	 */
+	public boolean reservationHeldBy(Long nodeId) {
+		return Boolean.TRUE.equals(sameNode(this.reservedBy, null, nodeId, null));
+	}
+
+	/**
+	 * Tells whether the reservation is certain to be held by the owner. A result of false does not
+	 * prove that another node holds it: owner-id or reserved-by may simply be unset.
+	 */
+	public boolean reservedByOwner() {
+		return reservationHeldBy(this.ownerId);
+	}
+
 	@Element("serial-no")
 	@Type("string")
 	public void setSerialNo(String serialNo) {
@@ -257,6 +389,45 @@
 	public DiskSanownDetailInfo withType(String type) {
 		this.type = type;
 		return this;
+	}
+
+	/**
+	 * Sorts details by the standing of their owners. Every Ownership value has an entry in the
+	 * result, with an empty list if no detail falls there, and each list keeps the order in which
+	 * the details were given.
+	 *
+	 * @param details the details to sort, not null and without null elements
+	 * @return a new map from each standing to its details
+	 */
+	public static Map<Ownership, List<DiskSanownDetailInfo>> groupByOwnership(
+			Collection<DiskSanownDetailInfo> details) {
+		Map<Ownership, List<DiskSanownDetailInfo>> groups =
+			new EnumMap<Ownership, List<DiskSanownDetailInfo>>(Ownership.class);
+		for (Ownership ownership : Ownership.values()) {
+			groups.put(ownership, new ArrayList<DiskSanownDetailInfo>());
+		}
+		for (DiskSanownDetailInfo detail : details) {
+			groups.get(detail.ownership()).add(detail);
+		}
+		return groups;
+	}
+
+	private static boolean identifiesNode(Long id, String name) {
+		return id != null || StringUtils.isNotBlank(name);
+	}
+
+	/**
+	 * Compares two nodes, each given by an id and a name that may be missing. Returns null when
+	 * neither both ids nor both names are there to compare.
+	 */
+	private static Boolean sameNode(Long firstId, String firstName, Long secondId, String secondName) {
+		if (firstId != null && secondId != null) {
+			return firstId.equals(secondId);
+		}
+		if (StringUtils.isNotBlank(firstName) && StringUtils.isNotBlank(secondName)) {
+			return firstName.equals(secondName);
+		}
+		return null;
 	}
 
 	@Override
@@ -269,7 +440,9 @@
 		}
 		DiskSanownDetailInfo that = (DiskSanownDetailInfo) obj;
 		// Compares all thirteen fields null-safely, so a detail with owner-id unset is not equal
-		// to one with owner-id 0, because null and 0L differ.
+		// to one with owner-id 0, because null and 0L differ. This is stricter than ownedBy: two
+		// details can have the same owner, one giving only its id and the other its id and name,
+		// and still not be equal.
 		return new EqualsBuilder()
 			.append(this.checksum, that.checksum)
 			.append(this.drHomeId, that.drHomeId)
